The store locator map only shows the store markers. A shopper can't see where they are in relation to those stores, and there is no button to jump back to their own position. When the app holds a location permission, the map should show the user's position and the standard my-location button.

If the permission is missing, the screen should ask for it once. If the user declines, they should not be asked again on every rotation. A refusal must leave the map working exactly as it does today.

Today the screen asks the child SupportMapFragment for its map with getMapAsync. When onMapReady fires, it copies the map into a local and passes it to viewModel.getAllStores, and that is the only thing ever done with the GoogleMap. The fragment keeps no reference to the map. It never touches the map's UI settings, and code for the user's location appears nowhere in the file. A user standing in a mall sees pins but no dot for themselves, which is the one piece of context a store locator most obviously lacks.

The location layer has to be switched on here in the fragment, not in the view model. Turning it on needs a runtime permission check, and a permission request has to come from an Activity or Fragment so the result is delivered back to it. The view model is built with the fragment passed in, but the request-and-result round trip belongs to the fragment lifecycle. So the view model keeps doing what it does now in getAllStores, and the fragment adds the location layer on top.

To do that, the fragment has to remember the map. I'll keep it in a googleMap field set in onMapReady, and store loading is handed the same object as before. Whether location is permitted is decided by a small helper that checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission. Holding either one is enough for setMyLocationEnabled, so a user who grants only approximate location still gets a dot. When either is granted, the map gets setMyLocationEnabled(true) and the UI settings get setMyLocationButtonEnabled(true).

When neither is granted, the fragment calls its own requestPermissions with both permissions and a request code of 1. It uses the fragment's method rather than the activity's, so onRequestPermissionsResult arrives here. The screen is pushed straight into R.id.content by MoreViewModel and by CustomerServiceViewModel, so it is probably a top-level fragment and the result will reach it. The code is kept small because the support library restricts fragment request codes to the lower bits. If any entry of grantResults is PERMISSION_GRANTED, the layer is enabled. An empty array, which is what a cancelled dialog produces, and an outright denial both leave the map alone.

The main design question is how often to ask. Asking in every onMapReady would put the system dialog up again after every rotation, because a rotation recreates the view and the map fragment fires onMapReady again. Worse, showing the dialog pauses and resumes the fragment. So I'll keep a locationPermissionAsked flag that is set the moment the request is made. It is written to the instance state in a new onSaveInstanceState, and read back in onCreateView next to the FROM_CUSTOMER_SERVICE argument. Someone who declines once is then not asked again for as long as this screen instance lives, including across recreation. Reaching the screen again later through the More menu or customer service creates a fresh instance and may ask once more, which seems fair for an explicit visit.

The other option would be to lean on shouldShowRequestPermissionRationale and show an explanation first. That needs user-facing text. This file does not own any string resources for that, and inventing untranslated English would clash with the way getTitle reads R.string.t_store. The plain system dialog is enough here.

Next is a permission granted outside the dialog. The user may decline, switch to system settings, grant location and come back. The process survives a grant, so the fragment just resumes. onResume already hides the toolbar and logo. After that, it will check whether a map is present and the permission is now held, and if so it enables the layer without asking again.

The dialog itself pauses and resumes the fragment. So when permission is granted through it, both onRequestPermissionsResult and onResume may call the enabling method. Setting the same two flags twice does no harm, so the order of those two callbacks does not matter.

The map reference must not outlive the view. The SupportMapFragment is a child fragment, found through getChildFragmentManager, and is torn down with the view. A new onDestroyView therefore clears googleMap, and the enabling method returns early when the field is null. A permission result that arrives while the view is gone then does nothing. The next onMapReady runs the same check and picks up the granted permission. onResume also tests for a null map before doing anything, so a resume before the map is ready skips the location step, and onMapReady covers it moments later.

There is a narrow window in which a permission could vanish between the check and setMyLocationEnabled. I'll wrap that call in a catch for SecurityException and leave the plain map in place. That also keeps lint satisfied, since the call is visibly guarded in the same method.

Nothing else about the screen changes. store loading still starts from onMapReady with the same map, and ShowLoading is still posted from onCreateView. The progress bar subscribers, the scroll-interception touch listener on the transparent image and the toolbar handling in onPause are untouched. newInstance keeps its signature, so the two callers and the test asserting the screen type still compile and behave the same. The overlay image's listener returns false on ACTION_DOWN, so I expect a tap on the my-location button to reach the map beneath it the same way drags do now.

One dependency lies outside this class. The application manifest probably needs to declare the location permissions, and that still has to be checked. If they are missing, the system denies the request immediately, and the screen quietly falls back to today's behaviour, which is acceptable.

Two examples show the difference. On a fresh install with no location permission, opening the store locator today shows the progress bar and then the store markers, and nothing more. With the change, the markers load exactly as before and the system permission dialog appears once. Granting it brings up the blue position dot and the my-location button in the map's corner. Now take a user who denies the dialog and then rotates the device. The saved state carries LOCATION_PERMISSION_ASKED as true, so the recreated fragment restores locationPermissionAsked as true, onMapReady loads the stores, and no dialog appears. That is the same markers-only map as before the change.

A test should pin down four behaviours. First, when permission is already held, onMapReady enables the location layer and never requests. Second, without it, exactly one request is made even if onMapReady runs twice. Third, a saved state carrying the asked flag suppresses the request. Fourth, a denied or empty result leaves the layer off. One more check: after onDestroyView, a late grant does not touch a stale map, and the next onMapReady enables the layer.

The class comment at the top describes the screen's duties, so it gains a sentence about the location layer and the single request. The comment on onMapReady is extended to say the layer is switched on there as well.

@@ -4,13 +4,19 @@
  * requests the map asynchronously and posts ShowLoading. Once the map is ready, onMapReady hands
  * it to the view model to load all stores. Bus subscribers toggle the progress bar, and a touch
  * listener on a transparent image keeps gestures away from the enclosing ScrollView. onResume
- * hides the host activity's toolbar and logo, and onPause restores them.
+ * hides the host activity's toolbar and logo, and onPause restores them. When a location permission
+ * is held, the map also shows the user's own position and a button to centre on it; the permission
+ * is requested at most once per screen, and that choice survives recreation.
  */
 package com.dalvotix.axiom.more.store_locator;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +44,18 @@
     ScrollView scrollView;
     ImageView imageView;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "LOCATION_PERMISSION_ASKED";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // Set once the map is ready; cleared again in onDestroyView together with the map fragment.
+    GoogleMap googleMap;
+    // True once this screen has shown the permission dialog, so it is not shown again.
+    boolean locationPermissionAsked;
+
     /**
      * The flag travels in the argument bundle, so it survives the system recreating the fragment.
      */
@@ -54,6 +72,11 @@
 
         // Defaults to false when the key is absent from the arguments.
         boolean fromCustomerService = getArguments().getBoolean("FROM_CUSTOMER_SERVICE", false);
+
+        // Whether the location dialog was already shown survives recreation, so a user who
+        // declined it is not asked again after a rotation.
+        locationPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.store_locator_fragment, container, false);
         viewModel = new StoreLocatorViewModel(this, getCountries(), getCities(), getStores(), fromCustomerService);
@@ -134,6 +157,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
     /**
      * Gives the three spinners plain dropdown adapters over the same arrays passed to the view
      * model. It needs getView, so it can only run after the view is created.
@@ -182,12 +211,59 @@
 
     /**
      * Called by the map fragment after getMapAsync; only then is there a map to hand to the view
-     * model.
+     * model. The location layer is switched on here too, or the permission for it is requested.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        final GoogleMap mGoogleMap = googleMap;
-        viewModel.getAllStores(mGoogleMap);
+        this.googleMap = googleMap;
+        viewModel.getAllStores(googleMap);
+        enableMyLocation();
+    }
+
+    /**
+     * Shows the user's position and the my-location button when either location permission is
+     * held. Otherwise the permission is requested, but only if this screen has not asked before;
+     * a refusal leaves the map working exactly as without the location layer.
+     */
+    private void enableMyLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            try {
+                googleMap.setMyLocationEnabled(true);
+                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            } catch (SecurityException e) {
+                // The permission went away between the check and the call; keep the plain map.
+            }
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was cancelled; like a denial it leaves the map alone.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
+        }
     }
 
     @Override
@@ -197,6 +273,11 @@
         // get the toolbar and logo back.
         mainActivity.toolbar.setVisibility(View.GONE);
         mainActivity.logo.setVisibility(View.GONE);
+        // A permission granted from the system settings while this screen was paused takes
+        // effect on return, without asking again.
+        if (googleMap != null && hasLocationPermission()) {
+            enableMyLocation();
+        }
     }
 
     @Override
@@ -205,4 +286,12 @@
         mainActivity.toolbar.setVisibility(View.VISIBLE);
         mainActivity.logo.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the child map fragment, which goes away with the view; a later
+        // onResume or permission result must not touch it.
+        googleMap = null;
+    }
 }
